The tab frames only look right when there are exactly five tabs. The left, middle and right frame drawables are tied to fixed positions. With three tabs, the last tab gets a middle frame instead of a right frame. With more than five tabs, a selected tab past the fifth gets no frame at all, and the fifth tab gets a right frame while sitting in the middle. The frames should follow the real number of tabs: left frame on the first, right frame on the last, middle frame on the rest. Callers should also be able to supply their own three frame drawables instead of the built-in ones.

Today the background choice is a switch on the tab position. Case 0 sets the left frame, cases 1 to 3 set the middle frame and case 4 sets the right frame. Every other value falls to the default branch, which calls setBackgroundResource(0). The comment above the switch admits the frames "suit five tabs". Nothing in the class actually limits it to five tabs, though. The checkables array can be any length, and it is indexed by tab position.

The problem follows directly. Take a listener built with three checkables and select the tab at position 2. The parent of that Checkable gets wjlh_midframe, so the last tab never shows the right-hand edge of the strip. Now take seven checkables. Selecting position 6 reaches the default branch and clears the background, so a selected tab shows no frame. Selecting position 4 gives the right frame to a tab that has two more tabs after it. Both results come from the positions being hard-coded rather than worked out from how many tabs exist.

The class already knows the tab count well enough. The field comment says checkables is indexed by tab position and must hold an entry for every tab, so checkables.length - 1 is the last tab's position. I prefer this over asking TabLayout.Tab for its parent layout and tab count. The array is the contract this class already leans on, and onTabSelected would throw an ArrayIndexOutOfBoundsException on checkables[tab.getPosition()] long before setBackground ran for a position past the array. So the new rule is: position 0 gets the left frame, position checkables.length - 1 gets the right frame, and anything between gets the middle frame. A negative position still clears the background, because onTabUnselected passes -1 for exactly that. A position past the array end also clears it, to stay safe. I am pulling this choice into a small helper that returns a resource id. The parent view then gets one setBackgroundResource call instead of a switch with a call per branch.

The second half of the feature is choosing the drawables. The three wjlh frames are wired in as R references inside the switch, so a screen with a different look has no way to reuse the listener. I am adding three int fields for the left, middle and right frame resources, plus a constructor that takes them after viewPager and checkables. The existing two-argument constructor keeps its signature and delegates with the current wjlh_leftframe, wjlh_midframe and wjlh_rightframe ids. Every current caller therefore gets the same drawables. Passing 0 for one of the frames works naturally, because setBackgroundResource(0) removes the background. I am not adding a @DrawableRes annotation, since that would bring in an import this file does not use yet.

I considered keeping the switch and only adding cases. That cannot work, because case labels must be constants and the last position depends on the array length. A mapping array passed by the caller, one drawable per position, would also be possible. It pushes the left/middle/right logic back onto every caller, though, and it repeats information the array length already gives. Three resources plus a rule based on position is the smaller and clearer option.

A single tab is an edge case. Position 0 is then both the first and the last. I check position 0 first, so a lone tab gets the left frame, and I say so in the comment. With two tabs, position 0 gets the left frame and position 1 the right frame, and no middle frame is used. For five checkables the new rule gives 0 left, 1 to 3 middle and 4 right, exactly as the switch does now. The common case does not change.

Three comments need mending. The file header says the frame is "chosen by the tab's position". It should say the frame depends on the position relative to the first and last tab and that the drawables can be supplied. The comment in onTabUnselected says passing -1 "sends setBackground to its default branch". Once the switch is gone, that branch no longer exists, so the comment should say that a negative position clears the frame. The five-tab comment inside setBackground gets replaced by a description of the new rule.

Callers will notice some changes. With any tab count other than five, the first, last and middle tabs now get the frame that matches where they sit. Selected tabs past position 4 now get a frame instead of a cleared background. There is also a new constructor for custom frames. The two-argument constructor, the unselect behaviour and the five-tab result all stay as they are.

A test should check the cases above. With three Checkable views, selecting position 2 should leave the parent with the right-frame resource, and selecting position 1 the middle one. With seven views, position 6 should get the right frame and position 4 the middle frame. With five views, each position should give the same result as before. Unselecting any tab should clear the parent's background. With one view, position 0 should get the left frame. Built with three custom ids, the listener should apply those ids rather than the wjlh drawables.

@@ -1,7 +1,9 @@
 /*
  * Keeps Checkable tab views in step with tab selection while the inherited listener switches
  * ViewPager pages, and sets each tab's background directly. Selecting or reselecting a tab checks
- * its Checkable and gives the Checkable's parent a frame drawable chosen by the tab's position.
+ * its Checkable and gives the Checkable's parent a frame drawable: the left frame for the first
+ * tab, the right frame for the last tab and the middle frame for the tabs between them. The three
+ * frame drawables default to the built-in ones and can be supplied through the constructor.
  * Unselecting a tab unchecks it and clears that parent's background.
  */
 package com.wang.common.utils;
@@ -19,9 +21,31 @@
      */
     private Checkable[] checkables;
 
+    /**
+     * Background resources for the frames of the first, middle and last tabs.
+     */
+    private int leftFrameRes;
+    private int midFrameRes;
+    private int rightFrameRes;
+
     public ViewPagerOnTabSelectedListenerWithCheckables(ViewPager viewPager, Checkable[] checkables) {
+        this(viewPager, checkables,
+                com.wang.common.R.drawable.wjlh_leftframe,
+                com.wang.common.R.drawable.wjlh_midframe,
+                com.wang.common.R.drawable.wjlh_rightframe);
+    }
+
+    /**
+     * Uses the given drawables as the frames of the first, middle and last tabs instead of the
+     * default ones. A resource id of 0 leaves that tab without a background.
+     */
+    public ViewPagerOnTabSelectedListenerWithCheckables(ViewPager viewPager, Checkable[] checkables,
+                                                        int leftFrameRes, int midFrameRes, int rightFrameRes) {
         super(viewPager);
         this.checkables=checkables;
+        this.leftFrameRes=leftFrameRes;
+        this.midFrameRes=midFrameRes;
+        this.rightFrameRes=rightFrameRes;
     }
 
     @Override
@@ -40,7 +64,7 @@
         checkables[tab.getPosition()].setChecked(false);
 
         Checkable checkable=checkables[tab.getPosition()];
-        // Passing -1 sends setBackground to its default branch, which clears the frame.
+        // A negative position makes setBackground clear the frame.
         setBackground(checkable,-1);
     }
 
@@ -58,27 +82,27 @@
             //在tabItem layout中，将CheckView放在tab—item的子View上，而override的tabview是设置tab——item的背景
             ViewParent parent = ((View) checkable).getParent();
             if(parent instanceof  View){
-                // The frames suit five tabs: position 0 gets the left frame, 1 to 3 the middle
-                // frame and 4 the right frame, so position 2 gets the middle one. Any other value,
-                // including -1, takes the default branch.
-                switch (position) {
-                    case 0:
-                        ((View)parent).setBackgroundResource(com.wang.common.R.drawable.wjlh_leftframe);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        ((View)parent).setBackgroundResource(com.wang.common.R.drawable.wjlh_midframe);
-                        break;
-                    case 4:
-                        ((View)parent).setBackgroundResource(com.wang.common.R.drawable.wjlh_rightframe);
-                        break;
-                    // Resource id 0 removes the background.
-                    default:
-                        ((View)parent).setBackgroundResource(0);
-                        break;
-                }
+                ((View)parent).setBackgroundResource(frameFor(position));
             }
         }
     }
+
+    /**
+     * The first tab gets the left frame, the last tab (checkables.length - 1) the right frame and
+     * every tab between them the middle frame. A single tab gets the left frame. A negative
+     * position, or one past the last tab, clears the frame.
+     */
+    private int frameFor(int position){
+        if(position<0||position>=checkables.length){
+            // Resource id 0 removes the background.
+            return 0;
+        }
+        if(position==0){
+            return leftFrameRes;
+        }
+        if(position==checkables.length-1){
+            return rightFrameRes;
+        }
+        return midFrameRes;
+    }
 }
